The tip dialog always shows two buttons, and callers cannot change either label. The cancel button is always forced to the platform's "Cancel" text, and the OK button keeps whatever the layout gives it. That makes the dialog awkward for tips that need a specific action word, such as "Delete" or "Got it". It is also awkward for pure notices, where a cancel choice makes no sense. Callers should be able to set their own label for each button, go back to the default labels, and hide the cancel button. This should work whether they do it before or after the dialog is shown.

Right now the button row of this dialog is fixed. In initViews the two buttons are looked up, wired to the dialog as click listener, and then the cancel button is given android.R.string.cancel unconditionally. The OK button is never touched, so its label is whatever the inflated editor_dialog_tip layout sets. Nothing in the constructor or in updateViews refers to the buttons at all. A caller that builds a TipDialog therefore gets exactly two buttons with exactly those two labels, whatever the tip is about.

The rest of the dialog is configurable: title, message, colors, icon, the alternate intent title row and the ad label. Leaving the buttons fixed is a real gap. Both callers I know of construct the dialog and attach a TipListener right away. Any tip whose OK action is destructive or very specific still reads as a generic confirmation. A tip that only informs still offers a cancel tap that does the same thing as dismissing.

I want three settings: a custom OK label, a custom cancel label, and whether the cancel button is shown. They should behave like the existing settings. The values are stored on the object and applied when the views exist. Because setListener's documentation already promises that the listener may be set before or after show, the new setters should give the same promise. Otherwise a caller would have to know about the onCreate timing, and that is exactly what the class tries to hide.

I considered adding more constructor parameters. The constructor already takes ten positional arguments, and both known callers pass them all. Adding three more would either break those calls or need a second constructor with an even longer list. Setters fit the existing setListener style, leave every current call untouched, and can be called at any time. So the new state lives in public fields next to the others: okTextValue, cancelTextValue and showCancelButton. showCancelButton defaults to true, and the two labels default to null.

Applying the settings needs to happen from two places: from updateViews during onCreate, and from a setter after the dialog is already on screen. So I put the logic in one method, applyButtonViews. updateViews calls it after the text colors are set and before the window width is adjusted. Each setter stores its value and then calls applyButtonViews only if okButton is non-null, which is true only after initViews has run. Before the dialog is created, the setter just records the value and onCreate picks it up.

The fallback to the default labels needs care. For cancel it is easy, because the default is a platform resource: an empty or null cancelTextValue means cancelButton.setText(android.R.string.cancel), the same call initViews makes today. For OK, the default comes from the layout, and this class does not know what that text is. If a caller sets a custom OK label after show and then resets it to null, I need something to go back to. So initViews records okButton.getText() into defaultOkText right after binding. This happens before applyButtonViews can ever run, so it always captures the layout's own label rather than a custom one.

For "empty" I use TextUtils.isEmpty, which the file already uses for the title and intent title. Null and the empty string both mean "use the default". A string of spaces is not empty by that test, so it is shown as given, which matches how titleValue is handled. I do not use the "" + value idiom here. updateViews uses it for the content text and shows "null" for a null value. For a button label, falling back to the default is clearly the better result, and the isEmpty check already covers null before any concatenation could happen.

Hiding cancel uses View.GONE, not INVISIBLE. The ad label deliberately uses INVISIBLE to keep its space. For a button, a blank slot next to OK would look broken, so GONE lets the row collapse. If the layout spreads the two buttons with weights, OK probably takes the freed width. If there is a divider view between them, it would probably stay visible. That still has to be checked against the layout, but it is a cosmetic question and does not change behaviour. Showing again sets View.VISIBLE, so the toggle works both ways after show.

onClick needs no change. A hidden button cannot be tapped, so onCancelClick simply never fires while cancel is hidden. The OK path is the same as before. The header comment already says onClick does not dismiss the dialog, and that stays true.

Two comments need mending. The class header describes the dialog as having cancel and OK buttons, and should now mention that their labels can be changed and cancel can be hidden. The comment in initViews says the cancel label comes from the platform resources. That is now only the default, so it should say so and explain why the OK default is recorded. The comment above the text-color lines, saying that the buttons keep their own colors, is still true because I do not touch button colors.

Compatibility: a dialog built the way current callers build it never calls the new setters. So okTextValue and cancelTextValue are null and showCancelButton is true. applyButtonViews then sets OK back to the text it already had, sets cancel to android.R.string.cancel again, and makes cancel VISIBLE. That is the same visible state as today. The test that finds the latest dialog and performs a click on okButton still finds a visible, listening OK button. The existing public field names are unchanged, and no existing behaviour changes order.

Two examples. A caller constructs the dialog with empty title and some showText, calls setOkText("Delete") and setShowCancelButton(false), and then shows it. Today there is no way to do this: the dialog shows the layout's OK label next to "Cancel". With the change, onCreate binds the views, records the layout's OK label, and updateViews applies "Delete" to OK and hides cancel. The user sees one button reading "Delete", and tapping it still calls onOkClick.

Second, on a dialog already on screen, a caller calls setCancelText("Later") and then setCancelText(null). The first call finds okButton non-null and relabels cancel to "Later" immediately. The second restores the platform cancel string. The same holds for setOkText(""), which goes back to defaultOkText.

A test should pin down a few things under Robolectric, as the existing dialog test does. With no setters called, the OK text equals the layout's text and cancel reads the platform cancel string and is visible. Setters called before show take effect once shown, and setters called after show take effect at once. A null or empty label restores the default for each button. With cancel hidden, its visibility is GONE and performing a click on OK still reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a configurable tip dialog with a title, a message, an optional icon, an alternate title
- * row with an app icon, and cancel and OK buttons. The constructor only stores settings. onCreate
+ * row with an app icon, and cancel and OK buttons. The button labels can be replaced and the
+ * cancel button can be hidden through setters that work before or after the dialog is shown.
+ * The constructor only stores settings. onCreate
  * inflates the layout, binds the views in initViews and then applies the settings in updateViews,
  * which needs those views, so that order matters. Button taps go to a TipListener set through
  * setListener, and onClick does not dismiss the dialog itself.
@@ -56,6 +58,14 @@
     public AppCompatImageView tipIcon, intentIcon;
 
     public boolean showAd = false;
+
+    public String okTextValue;
+
+    public String cancelTextValue;
+
+    public boolean showCancelButton = true;
+
+    public CharSequence defaultOkText;
 
     public TipListener listener ;
 
@@ -138,12 +148,36 @@
         // keep their own colors.
         titleText.setTextColor(textColor);
         contentText.setTextColor(textColor);
+        applyButtonViews();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The dialog width is 85% of the screen width in pixels, for example 918 px on a 1080 px
         // wide display; the height attribute is left unchanged.
         layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Applies the button settings to the bound views. A null or empty label falls back to the
+     * default text, and a hidden cancel button is GONE rather than INVISIBLE, so it leaves no
+     * empty space in the button row.
+     */
+    public final void applyButtonViews() {
+        if (TextUtils.isEmpty(okTextValue)) {
+            okButton.setText(defaultOkText);
+        } else {
+            okButton.setText(okTextValue);
+        }
+        if (TextUtils.isEmpty(cancelTextValue)) {
+            cancelButton.setText(android.R.string.cancel);
+        } else {
+            cancelButton.setText(cancelTextValue);
+        }
+        if (showCancelButton) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     public final void initViews() {
@@ -160,8 +194,10 @@
         adText = contentView.findViewById(R.id.tv_tip_ad);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // The cancel label comes from the platform's own string resources.
+        // The cancel label defaults to the platform's own string resources and the OK label to
+        // the text in the layout, which is kept so that a custom OK label can be reset later.
         cancelButton.setText(android.R.string.cancel);
+        defaultOkText = okButton.getText();
     }
 
     @Override
@@ -191,4 +227,39 @@
     public void setListener(TipListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the OK button label. Null or an empty string restores the label from the layout. Before
+     * the dialog is shown the value is stored and applied in onCreate; afterwards it applies at once.
+     */
+    public void setOkText(String okTextValue) {
+        this.okTextValue = okTextValue;
+        if (okButton != null) {
+            applyButtonViews();
+        }
+    }
+
+    /**
+     * Sets the cancel button label. Null or an empty string restores the platform cancel label.
+     * Before the dialog is shown the value is stored and applied in onCreate; afterwards it applies
+     * at once.
+     */
+    public void setCancelText(String cancelTextValue) {
+        this.cancelTextValue = cancelTextValue;
+        if (okButton != null) {
+            applyButtonViews();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button; it is shown by default. While hidden, onCancelClick is
+     * never called. Before the dialog is shown the value is stored and applied in onCreate;
+     * afterwards it applies at once.
+     */
+    public void setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        if (okButton != null) {
+            applyButtonViews();
+        }
+    }
 }
